Silence rows in the merge list can only be set in whole seconds. A stored delay such as 2500 ms shows as "2秒", and it is cut to 2000 ms the moment the bar is touched. Users who want a short half-second pause between pieces cannot get one.

The host should be able to pick a finer step, such as half seconds, for the delay bar. The label should then show fractional seconds. The bar must still cover the same total length the layout allows. Nothing should change for hosts that do not ask for it.

The delay row binds its SeekBar in units of one second. It reads the item's `duration` in milliseconds and divides by 1000 to get the progress. It labels the bar with the progress followed by "秒". When the bar moves, it writes `progress * 1000` back into the item. The existing comments state the consequence plainly: 2500 ms shows as 2, and a stored 2500 becomes 2000 once the bar moves. The stored value is already in milliseconds, so the only thing stopping a finer delay is how the bar maps progress to time.

What I want is an option on the adapter to set how many milliseconds one bar step stands for. The default is 1000, so the current behaviour is kept exactly. AudioConcatActivity builds the adapter, hands it the items and registers itself as the listener. It never asks for anything else, so with the default it keeps getting the same labels, the same writes and the same callbacks.

The setter follows the style of `setItems`: it only stores the value, and the caller redraws. A step of zero or less would divide by zero or invert the bar, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. Any positive step is accepted, even one that does not divide 1000 evenly. Steps of 250 or 300 simply give labels like "0.25秒" or "0.9秒".

The subtle part is the bar's range. Its maximum comes from the layout, and today one unit means one second, so the layout's max is a number of seconds. If I shrink the step without touching the max, a 500 ms step would halve the longest delay the bar can reach. That is a hidden change nobody asked for. So when the holder is first created, I record the layout's max as `layoutMaxSeconds`. At bind time I set the bar's max to `layoutMaxSeconds * 1000 / step`. I keep the layout value in the holder instead of reading `getMax()` at bind time, because a recycled row's bar already carries a rescaled max. Reading it again after a step change would compound the scaling.

Order matters inside the bind. SeekBar's `setMax` can pull the current progress down, and `setProgress` clamps to the max. Either one can fire the change listener. The adapter already detaches the previous listener before `setProgress`, because a stale listener would write this row's value into the item at the old position. I put `setMax` after that detach too, and before `setProgress`, so the progress is clamped against the new range rather than the old one. The label still reads the value back from the bar, which keeps the existing promise that the label shows what the bar accepted after clamping.

I capture the step in a final local at bind time and use it both for the initial progress and inside `onProgressChanged`. Reading the field directly in the listener would break if the host changed the step without redrawing. The bar's range and progress would be in the old unit, and the writes would be in the new one, giving a wrong duration. With the captured value, a row stays consistent with itself until it is bound again.

For the label I need seconds with a fraction only when there is one. `String.valueOf(ms / 1000f)` would print "2.0" for whole values, which changes today's "2秒" text. It can also print float noise for some values. Instead, a small static helper splits the value into whole seconds and remaining milliseconds. It returns "N秒" when the remainder is zero. Otherwise it pads the remainder to three digits and strips trailing zeros, so 1500 gives "1.5秒" and 250 gives "0.25秒". It handles only the non-negative values a SeekBar produces, which is all it is ever given.

Here is an example with the default step. A delay item with duration 2500 gets progress 2500 / 1000 = 2. The label is built from 2 * 1000 = 2000, which formats to "2秒", the same text as today. The max is `layoutMaxSeconds * 1000 / 1000`, the layout's own value, so the range does not change. Moving the bar to 3 writes 3000 and calls `onDelay`, exactly as before.

Now the same item with a 500 ms step. Progress becomes 2500 / 500 = 5. The label formats 5 * 500 = 2500 as "2.5秒". The bar has twice as many steps as the layout's second count, so it still reaches the same longest delay. Moving it to 7 writes 3500. A stored 2500 now survives a round trip, because 500 divides it. A stored 1700 would still floor to 3 steps, showing "1.5秒" and writing 1500 when moved.

I also considered simply hard-coding half-second steps. That would change the labels and the bar's granularity for the existing activity, which never asked for it. It would also still lose precision for anyone who wants a different step. A single integer option with a default of 1000 keeps the stored format in milliseconds untouched. Nothing that saves or merges audio needs to learn a new unit.

Some comments become false and need mending. The class header says the bar works in whole seconds. The bind comment says milliseconds become whole seconds and gives 2500 → 2 as the only reading. The listener comment says progress 3 stores 3000 and that 2500 always becomes 2000. I update each to describe steps, giving both the whole-second and the half-second readings. I also add comments explaining why `setMax` sits while the listener is detached and why the layout max is kept.

Several edge cases need thought. A step larger than the layout's whole range gives a max of zero, so the bar is pinned at zero. That is odd but harmless, and the label shows "0秒". A step that does not divide 1000 floors the range slightly, so the top of the bar sits at or just below the layout's longest delay, never above it. Music rows are untouched, because only the delay branch reads the step. The up, down and close images keep sending codes 1, 2 and 3 as before.

A test should pin down several things. With the default step, labels and written durations match today's for values like 0, 2000 and 2500. With a 500 ms step, 2500 shows "2.5秒" and moving to 7 stores 3500. The bar's max scales with the step and does not drift when a row is rebound after a step change. The formatting helper turns 1000, 1500, 250 and 0 into "1秒", "1.5秒", "0.25秒" and "0秒". Finally, a non-positive step is rejected.

@@ -1,8 +1,11 @@
 /*
  * Lists the AudioInfo pieces to be merged, showing each one either as a music row or as a
  * silence-delay row. Type 1 items show the anchor icon, title, anchor name and background music
- * name. All other types show a SeekBar in whole seconds, and moving it writes the delay back into
- * the item in milliseconds and calls onDelay. Both kinds of row have up, down and close images.
+ * name. All other types show a SeekBar whose steps are whole seconds unless setDelayStep picks a
+ * finer or coarser step, and moving it writes the delay back into the item in milliseconds and
+ * calls onDelay. The bar always spans the number of seconds its layout gives it, and the label
+ * shows fractional seconds when the delay is not whole. Both kinds of row have up, down and close
+ * images.
  * These report the row position and a code through onChange, and the host must set
  * OnChangeListener before any of them is tapped.
  */
@@ -30,9 +33,29 @@
     Context context;
     List<AudioInfo> items;
     OnChangeListener onChangeListener;
+    /**
+     * Length of one delay SeekBar step in milliseconds; whole seconds unless the host changes it.
+     */
+    int delayStepMs = 1000;
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Sets how many milliseconds one step of the delay SeekBar stands for, e.g. 500 for half
+     * seconds. The default of 1000 keeps whole seconds. The bar still spans the same number of
+     * seconds as its layout gives it. Only stores the value; the caller redraws.
+     */
+    public void setDelayStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("delay step must be positive: " + stepMs);
+        }
+        delayStepMs = stepMs;
+    }
+
+    public int getDelayStep() {
+        return delayStepMs;
     }
 
     /**
@@ -91,6 +114,9 @@
             h.mUpDelayIv = view.findViewById(R.id.m_up_delay_iv);
             h.mDownDelayIv = view.findViewById(R.id.m_down_delay_iv);
             h.mCloseDelayIv = view.findViewById(R.id.m_close_delay_iv);
+            // The layout gives the bar's range in whole seconds. It is kept so the range can be
+            // rescaled for any step without compounding when the row is reused.
+            h.layoutMaxSeconds = h.mDelayBar.getMax();
             view.setTag(h);
         } else {
             h = (ViewHolder) view.getTag();
@@ -133,18 +159,27 @@
             // Otherwise setProgress would fire it and write this delay into the item at the old
             // position.
             h.mDelayBar.setOnSeekBarChangeListener(null);
-            // Milliseconds become whole seconds by integer division, e.g. 2500 ms shows as 2.
-            h.mDelayBar.setProgress(items.get(position).duration / 1000);
+            // The step is fixed for this binding so the range, the progress and the listener's
+            // writes all use the same unit even if the host changes the step before redrawing.
+            final int step = delayStepMs;
+            // Rescales the bar while no listener is attached, since setMax can pull the progress
+            // down and would otherwise report it; it also comes before setProgress so the
+            // progress is clamped against the new range.
+            h.mDelayBar.setMax(h.layoutMaxSeconds * 1000 / step);
+            // Milliseconds become steps by integer division, e.g. 2500 ms shows as 2 whole-second
+            // steps or as 5 half-second steps.
+            h.mDelayBar.setProgress(items.get(position).duration / step);
             // Reads the value back from the bar so the label shows what the bar accepted after any
             // clamping to its maximum.
-            h.mSecondsTv.setText(h.mDelayBar.getProgress() + "秒");
+            h.mSecondsTv.setText(formatSeconds(h.mDelayBar.getProgress() * step));
             h.mDelayBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                    h.mSecondsTv.setText(progress + "秒");
-                    // Writes the delay straight into the shared item, e.g. progress 3 stores 3000;
-                    // a stored 2500 becomes 2000 as soon as the bar moves.
-                    items.get(position).duration = progress * 1000;
+                    h.mSecondsTv.setText(formatSeconds(progress * step));
+                    // Writes the delay straight into the shared item, e.g. progress 3 stores 3000
+                    // with whole-second steps or 1500 with half-second steps; a stored 2500 becomes
+                    // 2000 as soon as the bar moves unless the step divides it.
+                    items.get(position).duration = progress * step;
                     onChangeListener.onDelay();
                 }
 
@@ -180,6 +215,26 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Writes a delay in milliseconds as seconds for the label, without a fraction when it is
+     * whole: 2000 gives "2秒", 1500 gives "1.5秒" and 250 gives "0.25秒".
+     */
+    private static String formatSeconds(int ms) {
+        int whole = ms / 1000;
+        int fraction = ms % 1000;
+        if (fraction == 0) {
+            return whole + "秒";
+        }
+        StringBuilder digits = new StringBuilder(String.valueOf(fraction));
+        while (digits.length() < 3) {
+            digits.insert(0, '0');
+        }
+        while (digits.charAt(digits.length() - 1) == '0') {
+            digits.setLength(digits.length() - 1);
+        }
+        return whole + "." + digits + "秒";
     }
 
     private static class ViewHolder {
@@ -198,5 +253,6 @@
         ImageView mUpDelayIv;
         ImageView mDownDelayIv;
         ImageView mCloseDelayIv;
+        int layoutMaxSeconds;
     }
 }
